The base-layer Robolectric test repeats the same setup again and again. Three tests build a throwaway AppCompatActivity with the same chain of calls. Two tests initialise AppHelper with the same release arguments. Each sticker test clears the store by hand. The sticker cases also spell out `new StickerItem(...)` and `Arrays.asList` over and over. On top of that, reading the saved sticker file depends on remembering to drain the disk executor first.

This noise hides what each case actually asserts, and it invites copy-paste drift as more cases are added. The tests should read as their checks alone, with every existing assertion kept exactly as strict as it is now.

The test class exercises the emoji sticker store, AppHelper, the two dialogs and ActivityHelper. Most of its bulk is not the checks themselves but repeated scaffolding.

The confirm-dialog test, the status-dialog test and the clear-task test each begin with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. The language test and the status-dialog test each call `AppHelper.init(app, false, "release", false, null)` with identical arguments. Both sticker tests open with `EmojiStore.clearStickers(app)`. The replacement test builds five separate `StickerItem` lists through `Arrays.asList(new StickerItem("c", ...))`.

None of this repetition is wrong today. It is, however, exactly the kind that drifts. A new dialog test copies the activity line but not the init line, or a new sticker test forgets to clear the store. The header comment has to promise that each sticker test clears first precisely because nothing enforces it.

The file write is the most fragile spot. The first test reads `sticker.json` only after an explicit `waitForDisk()`, with a comment explaining why. Any second test that wants to inspect the saved JSON has to rediscover that ordering requirement. Pairing the drain with the read in one private helper makes the safe way the only way. The helper calls `waitForDisk()` and then reads the file as UTF-8, so the test body simply asks for the saved text.

For activity and init, I want two small private helpers. One returns a freshly set-up `AppCompatActivity`; it can be static because it uses nothing from the instance. The other calls `AppHelper.init` with the release arguments on `app`. Each call site shrinks to one intention-revealing call, and the arguments live in one place.

For clearing, a JUnit `@Before` method that calls `EmojiStore.clearStickers(app)` is a better fit than a helper. The guarantee then holds for every test, including future ones, without anyone having to remember it. The non-sticker tests also get a cleared store, but none of them looks at stickers. The sticker tests already cleared the store without any prior init, so the call works standalone. I need to add the `org.junit.Before` import. The class header sentence then becomes "cleared before every test" instead of "each sticker test clears first".

For sticker items, I add a varargs builder that turns a category plus names into a `List<StickerItem>` in argument order. Next to it goes an adder that feeds such a list, one item at a time, into `EmojiStore.addRecentSticker`. I considered keeping `Arrays.asList` and only wrapping the constructor. But the expected lists, the replace and remove arguments, and the additions all share the same "category plus names" shape, so one builder covers them all.

The builder collects into an `ArrayList`, which needs the `java.util.ArrayList` import. Once every `Arrays.asList` is gone, the `java.util.Arrays` import is unused and goes too.

The comparisons must stay exactly as strict. `assertEquals(expectedList, actualList)` relies on `List.equals`, which compares size and then element-wise `equals` regardless of the list class. An `ArrayList` built by the helper therefore compares to whatever `getStickers` returns exactly as `Arrays.asList` did.

For example, `stickers("c", "b", "renamed")` yields [StickerItem(c, b), StickerItem(c, renamed)]. That equals the old `Arrays.asList(new StickerItem("c", "b"), new StickerItem("c", "renamed"))` element for element. The assertion after `replaceStickers` still fails if "renamed" moves to the front.

Likewise, `addRecent("c", "a", "b")` adds a and then b, in that order. The store still reads [b, a] before the replace, just as the two explicit calls produced. `replaceStickers` and `removeStickers` already accept `Arrays.asList` results, so they probably take a `List` or a wider collection type, and an `ArrayList` passes equally well.

In the cap test, the loop keeps its twelve iterations and now adds "s" + i through the adder with a single name, so s0 through s11 still arrive in order. The repeated s5 goes through the same adder. The size check against `MAX_RECENT_STICKERS`, the "s5" and "s11" position checks, and the `startsWith` check on the saved JSON all stay word for word.

The only change there is that `saved` comes from the read helper, which still drains the disk executor before opening the file. The comment above the read is shortened; it now says only that the saved file is read after the disk executor has drained. The dialog and clear-task tests keep every assertion and every looper call; only their setup lines collapse into the helpers.

An edge case worth noting: calling the builder with no names returns an empty list, and the adder then adds nothing. No current test relies on that, but it means the helpers never invent entries. The `@Before` clear also runs before the language test, which calls `SpHelper.init` itself. Clearing the sticker file does not touch preferences, so the expected language is unaffected.

Nothing outside this class can depend on the new private helpers. The class, its test method names and the `app` field keep their names and visibility, so test selection by name keeps working.

@@ -3,9 +3,9 @@
  * recent-sticker list in EmojiStore (its order, its cap, its saved JSON and in-place replacement),
  * the language AppHelper reports after init, ConfirmDialog2 and LoadingDialog, and the flags set
  * by ActivityHelper's clear-task start. Sticker saves run on the AppExecutors disk executor, so
- * the test that reads the saved file first drains that executor through waitForDisk. Each sticker
- * test clears the store first, so sticker writes from other tests cannot shift the positions it
- * checks.
+ * the test that reads the saved file first drains that executor through waitForDisk. The sticker
+ * store is cleared before every test, so sticker writes from other tests cannot shift the
+ * positions a test checks.
  */
 package com.chat.im;
 
@@ -36,12 +36,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,26 +70,63 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Builds, creates and resumes a plain AppCompatActivity to host dialogs and starts. */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Initialises AppHelper as a release build with no extras. */
+    private void initReleaseApp() {
+        AppHelper.init(app, false, "release", false, null);
+    }
+
+    /** Builds one StickerItem per name, all in the given category, in the order given. */
+    private static List<StickerItem> stickers(String category, String... names) {
+        List<StickerItem> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(new StickerItem(category, name));
+        }
+        return items;
+    }
+
+    /** Adds the named stickers of one category to the recent list, one at a time, in order. */
+    private void addRecent(String category, String... names) {
+        for (StickerItem item : stickers(category, names)) {
+            EmojiStore.addRecentSticker(app, item);
+        }
+    }
+
+    /**
+     * The file is written from the disk executor, so this drains that executor before it reads
+     * sticker.json as UTF-8 text.
+     */
+    private String readSavedStickers() throws Exception {
+        waitForDisk();
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "sticker.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Before
+    public void clearStickerStore() {
+        EmojiStore.clearStickers(app);
+    }
+
     @Test
     public void recentStickersMoveToTheFrontAreCappedAndSaved() throws Exception {
-        EmojiStore.clearStickers(app);
         // Adds twelve distinct stickers, s0 to s11. With each new one put at the front, the list
         // before the cap reads s11 down to s0.
         for (int i = 0; i < 12; i++) {
-            EmojiStore.addRecentSticker(app, new StickerItem("default", "s" + i));
+            addRecent("default", "s" + i);
         }
         // s5 is already in the list, so adding it again moves it to the front instead of adding a
         // copy. The list is then expected as s5, s11, ..., with the size held at
         // MAX_RECENT_STICKERS, which drops the oldest entries beyond the cap.
-        EmojiStore.addRecentSticker(app, new StickerItem("default", "s5"));
+        addRecent("default", "s5");
         List<StickerItem> stickers = EmojiStore.getStickers(app);
         assertEquals(EmojiStore.MAX_RECENT_STICKERS, stickers.size());
         assertEquals("s5", stickers.get(0).getName());
         assertEquals("s11", stickers.get(1).getName());
-        // The file is written from the disk executor, so it is read only after that executor has
-        // drained.
-        waitForDisk();
-        String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "sticker.json").toPath()), StandardCharsets.UTF_8);
+        // The saved file is read only after the disk executor has drained.
+        String saved = readSavedStickers();
         // The saved JSON array opens with s5's object, so the order on disk matches the order in
         // memory.
         assertTrue(saved.startsWith("[{\"category\":\"default\",\"name\":\"s5\"}"));
@@ -96,24 +134,21 @@
 
     @Test
     public void replacedStickersTakeTheNewItemAtTheirOwnPosition() {
-        EmojiStore.clearStickers(app);
-        EmojiStore.addRecentSticker(app, new StickerItem("c", "a"));
-        EmojiStore.addRecentSticker(app, new StickerItem("c", "b"));
+        addRecent("c", "a", "b");
         // After adding a then b, the list is [b, a]. Replacing a yields [b, renamed], so the new
         // item takes a's own slot and does not move to the front.
-        EmojiStore.replaceStickers(app, Arrays.asList(new StickerItem("c", "a")), Arrays.asList(new StickerItem("c", "renamed")));
-        List<StickerItem> stickers = EmojiStore.getStickers(app);
-        assertEquals(Arrays.asList(new StickerItem("c", "b"), new StickerItem("c", "renamed")), stickers);
+        EmojiStore.replaceStickers(app, stickers("c", "a"), stickers("c", "renamed"));
+        assertEquals(stickers("c", "b", "renamed"), EmojiStore.getStickers(app));
         // Removing a new StickerItem equal to b takes b out, so removal matches items by equality,
         // not by identity.
-        EmojiStore.removeStickers(app, Arrays.asList(new StickerItem("c", "b")));
-        assertEquals(Arrays.asList(new StickerItem("c", "renamed")), EmojiStore.getStickers(app));
+        EmojiStore.removeStickers(app, stickers("c", "b"));
+        assertEquals(stickers("c", "renamed"), EmojiStore.getStickers(app));
     }
 
     @Test
     public void theLanguageIsTheSystemsAtInit() {
         SpHelper.Companion.getInstance().init(app);
-        AppHelper.init(app, false, "release", false, null);
+        initReleaseApp();
         // The expected value is the language of the first locale in the system configuration, so
         // with nothing else chosen the app follows the system.
         assertEquals(app.getResources().getConfiguration().getLocales().get(0).getLanguage(), AppHelper.getLanguage());
@@ -121,7 +156,7 @@
 
     @Test
     public void confirmRunsItsListenerThenCloses_andNoCancelTextHidesCancel() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         AtomicBoolean confirmed = new AtomicBoolean();
         // The cancel text is empty, and the test expects the cancel view to be GONE once the
         // dialog shows.
@@ -139,8 +174,8 @@
 
     @Test
     public void statusDialogShowsAnErrorThenDismissesItself() {
-        AppHelper.init(app, false, "release", false, null);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        initReleaseApp();
+        AppCompatActivity activity = newActivity();
         LoadingDialog dialog = new LoadingDialog();
         // Configures an error status whose text is "failed". The test then expects it to dismiss
         // itself in under 1100 ms.
@@ -161,7 +196,7 @@
 
     @Test
     public void clearTaskStartsReplaceTheTask() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         ActivityHelper.startActivityClearTask(activity, AppCompatActivity.class);
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The flags are compared for equality, so the started intent carries NEW_TASK and
